The month and day columns of the date picker can report a negative number of rows. The year column already ignores the end date view.d when it lies before the start view.c, but the month and day columns still bound themselves by it. When c is later than d in the same year or month, their counts drop below zero. All three columns should treat such an end date the same way and never go negative.

The adapter should also be able to say which row holds a given year, month or day, kept within the column's range. Then choosing a row for a known date does not have to repeat the offset arithmetic.

The adapter serves three columns from one shared view. Each column starts at an offset taken from view.c. That offset applies only when view.e, the date being shown, falls in c's year (and, for days, in c's month). getCount then stops the column at view.d when d is set and shares e's year, or e's year and month for days.

The year column protects itself from a bad end date. If d is null, or TaskActionClickListener.compare(c, d) is positive, it returns the year column's getMaxCount. The existing comment only says that a positive compare(c, d) sends the count to getMaxCount. The month and day columns have no such check. They only test d for null and then compare its fields with e's.

This breaks when d lies before c. Take c on 2025-05-10, so its MONTH is 4, d on 2025-03-05 with MONTH 2, and e somewhere in May 2025. The year column ignores d and returns getMaxCount. The month column sees that e's year equals d's year, so it returns d.get(2) minus getMonthOffset() plus one, which is 2 - 4 + 1 = -1. A second case: c on 2025-03-10, d on 2025-03-05, e in March 2025. The month column returns (2 - 2) + 1 = 1. The day column finds the same year and month and returns d.get(5) - getDayOffset(), which is 5 - 9 = -4. A negative count from an adapter is a bug regardless of what the list does with it.

The clean fix is to make the rule the year column already follows a rule for the whole adapter. I will add one private helper, getEnd. It returns view.d when d is set and compare(c, d) is not positive, and null otherwise. All three branches of getCount then test that helper's result instead of reading view.d directly. The year branch keeps its exact behaviour, because its old condition is just the helper's condition inlined. The month and day branches now fall back to their unbounded counts, 12 - getMonthOffset() and e.getActualMaximum(5) - getDayOffset(), whenever the end date lies before the start.

I considered clamping the result with something like Math.max(0, …) in each branch. That would hide the symptom but leave the columns inconsistent. The year column would show the full range while the month column showed nothing, and the picker would offer years it cannot fill. Ignoring an unusable d everywhere matches what the year column has always done and keeps the three columns in agreement.

With the new rule, the two examples give these counts. In the first, the month column returns 12 - 4 = 8, offering May to December. In the second, the month column returns 12 - 2 = 10 and the day column returns 31 - 9 = 22, offering March 10 to 31. When d is valid the counts do not change.

I also checked that a valid d can no longer produce a non-positive count. If compare(c, d) is not positive and e shares d's year and c's year, then c's month is at most d's month, so the month count is at least one. If e shares d's year but not c's, the offset is zero and the count is d's month plus one. The day branch works the same way: with c no later than d in the same month, d's day minus (c's day minus 1) is at least one. If compare looks at the time of day, a c later on the same day as d counts as positive. The day column then takes its unbounded count, which is still non-negative.

The second part of the request is the reverse mapping. Today getItem holds the numbering inline: the year is c's year plus the position, the month is the zero-based offset plus the position, and the day is the position plus the day offset plus one. Answering "which row holds this value" would mean copying that arithmetic somewhere else. I will move the value at row 0 into a private getFirstValue, keeping the switch on type and the existing explanatory comments. getItem will then build each TimelineEventTypeMap from getFirstValue() + position. The values it returns stay exactly the same, and unknown types still fall into the day branch as before.

On top of that I will add a public getPosition(int value). It subtracts getFirstValue() and clamps the result to the range zero to getCount() - 1. If the count is not positive it returns zero. Values use the same numbering as getItem: calendar years, zero-based months and one-based days. For c on 2025-05-10 with e in May 2025, getPosition(15) on the day column gives 5 and getPosition(3) gives 0. getPosition(40) clamps to 21, because the count there is 31 - 9 = 22. On the month column, getPosition(4) gives 0. Because it reads getCount(), the clamp also respects the new handling of an end date before the start.

No caller has to change. The three constructions with types 0, 1 and 2 keep working, getMonthOffset and getDayOffset stay public with the same results, and getItem and getCount keep their signatures. The file header comment describes when d stops a column, so I will update it to say that a d before c is ignored by every column, and mention the reverse lookup.

Tests should cover both example inputs above and assert non-negative counts. They should check that c equal to d gives a single row in every column. They should check that a null d keeps the current counts, and that a d after c in the same month gives the inclusive day count, 15 - 9 = 6 for the 10th to the 15th. Finally, for each column, getPosition should round-trip through getItem's values for every position and clamp values below the first and past the last.

@@ -1,7 +1,9 @@
 /*
  * Feeds the year, month or day column of the date picker from the shared view. A column starts at
  * an offset taken from view.c when view.e lies in c's year (and, for days, in c's month). getCount
- * subtracts that offset and stops at view.d when d is set and its year or month matches.
+ * subtracts that offset and stops at view.d when d is set, does not lie before c, and its year or
+ * month matches; a d before c is ignored by every column alike. getPosition maps a value back to
+ * its row.
  */
 package picker;
 
@@ -28,17 +30,13 @@
     public final ContentPresenter getItem(int position) {
         switch (type) {
             case 0: {
-                return new TimelineEventTypeMap(0, picker.view.c.get(1) + position);
+                return new TimelineEventTypeMap(0, getFirstValue() + position);
             }
             case 1: {
-                // MONTH is zero-based in Calendar, so with offset 3 position 0 holds the value 3,
-                // which is April.
-                return new TimelineEventTypeMap(1, getMonthOffset() + position);
+                return new TimelineEventTypeMap(1, getFirstValue() + position);
             }
             default: {
-                // The +1 turns a zero-based position into a day of month: with offset 9, position
-                // 0 gives day 10.
-                return new TimelineEventTypeMap(2, position + getDayOffset() + 1);
+                return new TimelineEventTypeMap(2, getFirstValue() + position);
             }
         }
     }
@@ -47,37 +45,85 @@
     public final int getCount() {
         switch (type) {
             case 0: {
-                DateTimePickerView dateTimePickerView = this.picker.view;
-                Calendar calendar = dateTimePickerView.d;
-                // Without view.d, or when compare(c, d) is positive, the count comes from the year
-                // column's getMaxCount; otherwise the years from c to d count inclusively, so 2020
-                // to 2025 gives 6.
-                if (calendar == null || TaskActionClickListener.compare(dateTimePickerView.c, calendar) > 0) {
+                Calendar calendar = getEnd();
+                // Without a usable end (view.d unset, or compare(c, d) positive) the count comes
+                // from the year column's getMaxCount; otherwise the years from c to d count
+                // inclusively, so 2020 to 2025 gives 6.
+                if (calendar == null) {
                     return this.picker.view.f.getMaxCount();
                 }
                 DateTimePickerView dateTimePickerView2 = this.picker.view;
                 return dateTimePickerView2.d.get(1) - dateTimePickerView2.c.get(1) + 1;
             }
             case 1: {
-                DateTimePickerView dateTimePickerView3 = this.picker.view;
-                if (dateTimePickerView3.d == null || dateTimePickerView3.e.get(1) != this.picker.view.d.get(1)) {
+                Calendar end = getEnd();
+                if (end == null || this.picker.view.e.get(1) != end.get(1)) {
                     return 12 - getMonthOffset();
                 }
-                DateTimePickerView dateTimePickerView4 = this.picker.view;
-                return (dateTimePickerView4.d.get(2) - getMonthOffset()) + 1;
+                return (end.get(2) - getMonthOffset()) + 1;
             }
             default: {
                 DateTimePickerView dateTimePickerView5 = this.picker.view;
-                if (dateTimePickerView5.d == null || dateTimePickerView5.e.get(1) != this.picker.view.d.get(1) || this.picker.view.e.get(2) != this.picker.view.d.get(2)) {
+                Calendar end = getEnd();
+                if (end == null || dateTimePickerView5.e.get(1) != end.get(1) || dateTimePickerView5.e.get(2) != end.get(2)) {
                     // Field 5 is DAY_OF_MONTH; getActualMaximum follows the month's length, so
                     // February of a leap year gives 29 before the offset is removed.
                     return this.picker.view.e.getActualMaximum(5) - getDayOffset();
                 }
                 // The offset is c's day minus 1, so both ends are already counted: c on the 10th
                 // and d on the 15th give 15 - 9 = 6.
-                return this.picker.view.d.get(5) - getDayOffset();
+                return end.get(5) - getDayOffset();
             }
         }
+    }
+
+    /**
+     * Returns the row that holds {@code value} in this column, clamped to the rows the column
+     * shows. Values use the same numbering as getItem: years, zero-based months, days of month.
+     */
+    public int getPosition(int value) {
+        int count = getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int position = value - getFirstValue();
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Returns the value shown at position 0 of this column.
+     */
+    private int getFirstValue() {
+        switch (type) {
+            case 0: {
+                return this.picker.view.c.get(1);
+            }
+            case 1: {
+                // MONTH is zero-based in Calendar, so with offset 3 position 0 holds the value 3,
+                // which is April.
+                return getMonthOffset();
+            }
+            default: {
+                // The +1 turns a zero-based position into a day of month: with offset 9, position
+                // 0 gives day 10.
+                return getDayOffset() + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns view.d when it can bound the columns, or null when it is unset or lies before view.c.
+     */
+    private Calendar getEnd() {
+        DateTimePickerView dateTimePickerView = this.picker.view;
+        Calendar calendar = dateTimePickerView.d;
+        if (calendar == null || TaskActionClickListener.compare(dateTimePickerView.c, calendar) > 0) {
+            return null;
+        }
+        return calendar;
     }
 
     public int getDayOffset() {
